The west settings page states several of its rules more than once. The default build directory is written separately for the stored value and for the placeholder. The toolchain-dependent default executable is looked up in two places that must agree. The blank-to-null handling, the settings lookup and the full-width row layout are also repeated. If one copy changes and another does not, the page can show a wrong default or report a modification that nobody made. State each rule once and make the page layout easier to read, with no change in what users see or what is saved.

The page keeps raw text in properties such as `westExecutableProperty` and `buildDirProperty`, and reads and writes them through transformed versions. Each of those two transforms is a pair: one lambda calls `normalize` with a default on reading, and the other calls `denormalize` with the same default on writing. The pair only works if both lambdas use the same default, and today nothing but careful copying ensures that.

The build directory shows the risk most clearly. The literal "build" appears twice in `buildDirDelegate` and a third time in the `bindTextWithDefault` call that supplies the placeholder. If someone changes the delegate to "out" and misses the field, the empty field still advertises "build" while reading it yields "out". The compiler cannot notice this, because all three are unrelated string literals.

The executable has the same shape with a longer expression. `WestSettings.getDefaultWestExecutableByToolchainName(toolchainName)` is written once for reading and once for writing. Here the default is not a constant, since it depends on the current toolchain, so whatever replaces the pair must look the default up at the moment of each read and each write.

That settles the form of the shared piece. I want one small extension, `withDefault`, that takes the default as a function and calls it inside both transform lambdas. Passing a plain `String` would be simpler for the build directory, but for the executable it would freeze the default at construction, before any stored toolchain name is set. A later toolchain choice would then be compared against the wrong path.

I give `withDefault` a `GraphProperty<String>` receiver and leave its return type inferred. `westNormalizedExecutableProperty` is also passed on to `WestBoardsComboBox`, so its type should remain exactly what `transform` returns today. An inferred type guarantees that without my having to restate it.

For the build directory, the transform and the placeholder can share a private constant, `DEFAULT_BUILD_DIR`. `WestSettings.State` probably has its own idea of the default build directory, and it is worth checking whether the two could be joined later. That would reach into the settings class, though, and this page can stop repeating itself without it.

Take a stored build directory of "build". Today the write lambda calls `denormalize("build", "build")`, which leaves an empty field, and the read lambda calls `normalize("", "build")`, which gives "build" again. With `withDefault { DEFAULT_BUILD_DIR }` the same two calls receive the same arguments, so the field is still empty and the value read back is still "build". A value such as "out" passes through both versions with "build" as the default argument as well.

For the executable, suppose the toolchain's default is "/usr/bin/west" and the field is blank. The present read lambda passes that path to `normalize` and returns it. The new one obtains the path by calling the supplied function and passes it on in the same way. If the user then picks a toolchain with a different default, the next read calls the function again and gets the new path, as happens now.

`buildOptionsDelegate` looks like a candidate too, but it is asymmetric: it normalizes with "" on reading and writes the value unchanged. Moving it to `withDefault` would put `denormalize` on a write path that does not use it today. I leave it alone, and I also leave the identity transform of `boardNameDelegate`, because neither repeats a default that could drift.

`getUiState` applies `StringUtil.nullize(StringUtil.trim(...))` to both the board name and the build options. I move that into `blankToNull` and keep the two `StringUtil` calls inside it. Kotlin's own `trim` uses a different definition of whitespace from Java's, so switching could alter which characters are stripped from saved values. With the present code a board name of "  " becomes null and " nrf52 " becomes "nrf52", and the helper gives the same two results.

The form itself repeats a pattern: a labelled row whose single cell ends in `align(AlignX.FILL)`. It occurs for the toolchain, the board, the build directory and the build options. A `fillRow` helper can take the label and a block that returns the cell, and apply the alignment itself. The executable row is created by `westToolConfigurable`, so it stays as a direct call in its present position between the toolchain and the board. For the build options the comment is now attached before the alignment instead of after it; both are independent settings of the same cell, so the row should look the same.

The toolchain and board cells need more than a chained expression, so I give each its own function, and the panel block then reads as a plain list of rows. In the toolchain cell the sequence matters: the combo box is registered with `Disposer` first, then bound to `toolchainNameProperty`, and only then is the `afterChange` listener added. I keep that sequence so that listeners are still registered in the same order. The board combo must still be seeded with the saved board name, so its comment moves along with it.

`WestSettings.getInstance(project)` is spelled out for the board seed, in `isModified`, in `apply` and in `reset`. A private `settings` property with a getter removes the repetition. I make it a getter and not a stored field, so that the service is still looked up on every access and nothing new is resolved during construction. In `apply` the UI state is still computed before `updateState` is called, because the update lambda should only hand over a finished value.

Nothing changes for callers: the flavor class and the action that opens the settings dialog both refer to `WestConfigurable::class.java`, and the class name and constructor stay as they are. A test should pin the round trips. After `reset` with a build directory of "build", `isModified` should be false, and a blank board name should be stored as null. The most valuable case switches between two toolchains with different default executables while the executable field is empty, and checks that `apply` stores the default of the second one, because that fails if the default is ever captured too early.

@@ -32,9 +32,13 @@
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchainsComboBoxWithRenaming
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchainsUIUtils
 import com.jetbrains.clion.util.ui.externaltool.ExternalToolConfigurable
+import org.jetbrains.annotations.Nls
 import org.jetbrains.annotations.NonNls
 
 import javax.swing.JComponent
+
+/** Used for a blank build directory field, and shown there as placeholder text. */
+private const val DEFAULT_BUILD_DIR = "build"
 
 class WestConfigurable(val project: Project) : SearchableConfigurable, Disposable.Default {
   private val propertyGraph = PropertyGraph()
@@ -48,10 +52,9 @@
    * The default west executable depends on the current toolchain, so the same stored path may show
    * as an empty field under one toolchain and as an explicit path under another.
    */
-  private val westNormalizedExecutableProperty = westExecutableProperty.transform(
-    { normalize(it, WestSettings.getDefaultWestExecutableByToolchainName(toolchainName)) },
-    { denormalize(it, WestSettings.getDefaultWestExecutableByToolchainName(toolchainName)) }
-  )
+  private val westNormalizedExecutableProperty = westExecutableProperty.withDefault {
+    WestSettings.getDefaultWestExecutableByToolchainName(toolchainName)
+  }
 
   private val toolchainNameDelegate = toolchainNameProperty.transform(CPPToolchains.Toolchain::normalizeToolchainName, { it })
   /**
@@ -59,7 +62,7 @@
    * "build" as placeholder text. Reading "" or "  " back yields "build", so isModified stays
    * false.
    */
-  private val buildDirDelegate = buildDirProperty.transform({ normalize(it, "build") }, { denormalize(it, "build") })
+  private val buildDirDelegate = buildDirProperty.withDefault { DEFAULT_BUILD_DIR }
   private val buildOptionsDelegate = buildOptionsProperty.transform({ normalize(it, "") }, { it })
   private val boardNameDelegate = boardNameProperty.transform({ it }, { it })
   private val toolchainProperty: ObservableMutableProperty<CPPToolchains.Toolchain?> = AtomicProperty(null)
@@ -93,10 +96,12 @@
   private fun getUiState(): WestSettings.State = WestSettings.State(
     toolchainName,
     westExecutable,
-    StringUtil.nullize(StringUtil.trim(boardName)),
+    blankToNull(boardName),
     buildDir,
-    StringUtil.nullize(StringUtil.trim(buildOptions))
+    blankToNull(buildOptions)
   )
+
+  private fun blankToNull(value: String): String? = StringUtil.nullize(StringUtil.trim(value))
 
   /**
    * toolchainName must be set before westExecutable, because writing the executable compares it
@@ -116,39 +121,20 @@
     }
 
     val panel = panel {
-      row(CLionWestBundle.message("settings.toolchain.name")) {
-        val toolchainComboBox = CPPToolchainsComboBoxWithRenaming()
-        // Registering with this ties the combo box lifetime to disposeUIResources.
-        Disposer.register(this@WestConfigurable, toolchainComboBox)
-        CPPToolchainsUIUtils.toolchainComboBox(this, toolchainNameProperty, toolchainComboBox)
-          .align(AlignX.FILL)
-
-        // Keeps toolchainProperty in sync with the selected name; the executable field and the
-        // board combo read the toolchain from it.
-        toolchainNameProperty.afterChange { toolchainProperty.set(toolchainComboBox.getToolchainByNameOrDefault(it)) }
+      fillRow(CLionWestBundle.message("settings.toolchain.name")) { toolchainCell() }
+
+      westToolConfigurable.classicTextFieldCreator(CLionWestBundle.message("settings.west.executable")).invoke(this)
+
+      fillRow(CLionWestBundle.message("settings.boardName")) { boardCell() }
+
+      fillRow(CLionWestBundle.message("settings.buildDir")) {
+        textField().bindTextWithDefault(buildDirProperty, DEFAULT_BUILD_DIR)
       }
 
-      westToolConfigurable.classicTextFieldCreator(CLionWestBundle.message("settings.west.executable")).invoke(this)
-
-      row(CLionWestBundle.message("settings.boardName")) {
-        // Seeds the combo with the saved board name, not the current UI value.
-        val comboBox = WestBoardsComboBox(project, WestSettings.getInstance(project).state.boardName ?: "", toolchainProperty, westNormalizedExecutableProperty)
-        cell(comboBox)
-          .resizableColumn()
-          .bindItem(boardNameProperty)
-          .align(AlignX.FILL)
-      }
-
-      row(CLionWestBundle.message("settings.buildDir")) {
-        textField().bindTextWithDefault(buildDirProperty, "build")
-          .align(AlignX.FILL)
-      }
-
       collapsibleGroup(CLionWestBundle.message("settings.advanced")) {
-        row(CLionWestBundle.message("settings.buildOptions")) {
+        fillRow(CLionWestBundle.message("settings.buildOptions")) {
           expandableTextField()
             .bindText(buildOptionsProperty)
-            .align(AlignX.FILL)
             .comment(CLionWestBundle.message("settings.west.build.option.comment"))
         }
       }
@@ -162,18 +148,54 @@
     return panel
   }
 
+  /** Adds a labelled row whose only cell takes the full available width. */
+  private fun Panel.fillRow(@Nls label: String, content: Row.() -> Cell<*>) {
+    row(label) {
+      content().align(AlignX.FILL)
+    }
+  }
+
+  private fun Row.toolchainCell(): Cell<*> {
+    val toolchainComboBox = CPPToolchainsComboBoxWithRenaming()
+    // Registering with this ties the combo box lifetime to disposeUIResources.
+    Disposer.register(this@WestConfigurable, toolchainComboBox)
+    val toolchainCell = CPPToolchainsUIUtils.toolchainComboBox(this, toolchainNameProperty, toolchainComboBox)
+
+    // Keeps toolchainProperty in sync with the selected name; the executable field and the
+    // board combo read the toolchain from it.
+    toolchainNameProperty.afterChange { toolchainProperty.set(toolchainComboBox.getToolchainByNameOrDefault(it)) }
+    return toolchainCell
+  }
+
+  private fun Row.boardCell(): Cell<*> {
+    // Seeds the combo with the saved board name, not the current UI value.
+    val comboBox = WestBoardsComboBox(project, settings.state.boardName ?: "", toolchainProperty, westNormalizedExecutableProperty)
+    return cell(comboBox)
+      .resizableColumn()
+      .bindItem(boardNameProperty)
+  }
+
+  /**
+   * Reads a blank value as the default and writes the default as an empty value. The default is
+   * computed on every read and write, because it may depend on other properties.
+   */
+  private fun GraphProperty<String>.withDefault(default: () -> String) =
+    transform({ normalize(it, default()) }, { denormalize(it, default()) })
+
+  private val settings get() = WestSettings.getInstance(project)
+
   /**
    * Both sides hold normalized values, so a default shown only as placeholder text does not count
    * as a change.
    */
-  override fun isModified(): Boolean = WestSettings.getInstance(project).state != this.getUiState()
+  override fun isModified(): Boolean = settings.state != this.getUiState()
 
   override fun apply() {
     val uiState = this.getUiState()
-    WestSettings.getInstance(project).updateState { uiState }
-  }
-
-  override fun reset() = this.setUiState(WestSettings.getInstance(project).state)
+    settings.updateState { uiState }
+  }
+
+  override fun reset() = this.setUiState(settings.state)
 
   override fun disposeUIResources() = Disposer.dispose(this)
 
